For wrong-answer, note and favourite sessions, later pages are cut from the id list in preferences, read again each time. Saving, unsaving or noting a question meanwhile can skip questions, or crash the screen at the end of the first page when too few ids remain. Later pages should come from the same id list the session's page count was based on.

In modes 3, 4 and 6, init reads the comma-prefixed id string from preferences and splits it into cuotiidlist. From that split it builds the first request and sets zongNum, and zongNum then sets pageNum. When the last loaded item is selected and startPage < pageNum, onPageSelected increments startPage and reads the same preference key again. It splits the string afresh and cuts page startPage out of that new array by index, from (startPage - 1) * 20 + 1 up to startPage * 20 or the end. So pageNum describes one list and the slices come from another. In mode 6 the bottom bar edits saveId while the screen is open. Notes probably change bijitiId through the note screen as well, so the two lists can really differ.

Take 21 favourites, ",1,...,21". The split has length 22, so pageNum is 2. If the user unsaves question 5 on page 1 and swipes to the twentieth item, shown number 20 gives startPage 1. Since 1 < 2, startPage becomes 2. The fresh array now has length 21, so 21 - 1 - 20 = 0 and the else branch runs. Its loop runs from 21 while i < 21, so it never runs, and idParam stays "". Then idParam.substring(1) throws StringIndexOutOfBoundsException inside the page listener. Nothing catches it there, so the activity crashes. With 45 favourites and one removed on page 1, there is no crash, but every index after it has shifted down by one. Page 2 then starts one id later, and one question is silently never shown.

The fix is to keep the split from init and slice every later page from it. I considered a guard instead: if idParam is empty, undo the startPage increment and skip the request. That stops the crash but leaves the skipped-question case as it is, and pageNum would still disagree with the list being sliced. A stored snapshot fixes both, because pageNum and the slices then come from the same array. I keep it in a field, pagedIds, defaulting to an empty array. init assigns it right after its split, and onPageSelected uses it in place of the second preference read. The slicing arithmetic and the URL shapes stay as they are. Modes 2 and 5 never touch the field.

With the snapshot, an empty slice cannot happen. The branch runs only when startPage < pageNum before the increment, and pageNum is ceil((length - 1) / 20) of this same array. So after the increment, (startPage - 1) * 20 < length - 1 holds, and at least one id is left. In the 21-id example, the saved array keeps length 22, so 22 - 1 - 20 = 1 and i runs over 21 only. The request asks for id=21 with rowCount=1, and question 21 appears even though question 5 was unsaved. The favourite icon still reads the live saveId, so an unsaved question that is still on screen correctly shows as not saved.

A test should open mode 6 with 21 saved ids, unsave one on page 1, and move to the last item. It should check that the page-2 request asks for exactly the twenty-first original id and does not throw. A second case with 45 ids should check that page 2 asks for array indices 21 through 40 of the original split.

@@ -60,6 +60,11 @@
      */
     private List<DayTestBean.DataBean> allData = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The wrong-answer, note or favourite ids as split in init, leading empty entry included.
+     * pageNum is counted from this list, so later pages are cut from it as well.
+     */
+    private String[] pagedIds = new String[0];
     /**
      * The adapter reads fragments directly, so every change to that list must be followed by
      * notifyDataSetChanged.
@@ -117,6 +122,7 @@
             // Stored id strings start with a comma, so ",5,9,12" splits into "", "5", "9", "12".
             // That gives length - 1 = 3 ids, and substring(1) drops the leading comma.
             String[] cuotiidlist = cuotiId.split(",");
+            pagedIds = cuotiidlist;
             // Fewer than 20 ids requests all of them at once; with no ids url stays null and no
             // request is sent.
             if (cuotiidlist.length - 1 < 20) {
@@ -192,17 +198,14 @@
                     if (sort == 2 || sort == 5)//题号 //练习、真题
                         DailyTestActivity2.this.url = Api.TESTURLS + "?mque_id=" + categoryId + "&paging=" + startPage + "&rowCount=20&order=id&openid=OPENID_PLACEHOLDER";
                     else if (sort == 3 || sort == 4 || sort == 6) {//这种控制考题数量的方法，只有错题、收藏、笔记有效
-                        String cuotiId = "";
-                        if (sort == 3)//错题
-                            cuotiId = SpUtils.getInstance("DemoPrefs").getString("cuotiId", "");
-                        else if (sort == 4)//笔记
-                            cuotiId = SpUtils.getInstance("DemoPrefs").getString("bijitiId", "");
-                        else if (sort == 6)//收藏
-                            cuotiId = SpUtils.getInstance("DemoPrefs").getString("saveId", "");
+                        // The ids come from the list split in init, the one pageNum was counted
+                        // from. Reading preferences again would slice a list that saving,
+                        // unsaving or noting may have changed since, skipping questions or
+                        // leaving no id at all for the last page.
                         // Page p takes array indices (p-1)*20+1 through p*20. For 45 ids (length
                         // 46) on page 2, 46-1-20 = 25 > 20, so i runs 21..40. On page 3, 46-1-40 =
                         // 5, so i runs 41..45 with rowCount=5.
-                        String[] cuotiidlist = cuotiId.split(",");
+                        String[] cuotiidlist = pagedIds;
                         String idParam = "";
                         if (cuotiidlist.length - 1 - (startPage - 1) * 20 > 20) {
                             for (int i = (startPage - 1) * 20 + 1; i < startPage * 20 + 1; i++) {
